The failure-page test is named as if the result goes home only once, but it taps return-home a single time, so a repeated tap that reports the failure code twice would go unnoticed. The failure page's recollect button is also only exercised on a page built in isolation. Nothing checks that, after a real capture, it leaves the capture screen running, reports nothing and keeps the liveness callback.

In failurePageReturnsTheResultHomeOnce, the test runs a capture, ends it through onEnd with -404 and opens the failure page. It then clicks btn_return_home_failure once and checks that recorder.codes is exactly [-404], that both activities are finishing and that FaceCallbackManager no longer holds mLivenessCallback. The word "Once" in the name promises more than that. A page that delivers the code on every tap would still produce [-404] after a single tap. The success-page test guards against this with a second tap before the page closes, and the failure page deserves the same guard.

The fix follows the success test. I click btn_return_home_failure a second time right after the first and leave the existing singletonList(-404) assertion to catch a duplicate. With the current lines, a double-reporting page passes the test because the second tap never happens. With the new lines it fails, because recorder.codes would be [-404, -404]. A correct page clears the callback on the first delivery and gives [-404] either way. I deliberately do not add a check that the reported object is IntentUtils' stored result. Whether the failure path hands over that exact object still has to be checked, so asserting it would guess at behaviour rather than pin it down.

The second gap concerns btn_recollect_failure. It is clicked only in failurePageShowsTheColourErrorAndItsScore. That page is built directly from a hand-made intent, with no capture screen and no registered callback, so the test can only show that the page itself finishes. What matters to a user is that recollecting after a failure returns them to a live capture. The capture screen must stay open, no code may reach the caller, and the callback must still be registered so that a later result can be delivered.

For that I write a separate test that mirrors successPageRecollectAndBackCloseOnlyThePage, but starts from a real failed capture. It calls startCapture, then onEnd with -404, then AppHarness.idle, then opens the CollectFailureActivity the screen started and clicks btn_recollect_failure. It asserts that the page is finishing, the screen is not, recorder.codes is empty and mLivenessCallback is not null. I test only btn_recollect_failure and not a back button, because I know of no back-button id on the failure page. The last assertion needs assertNotNull, which the file does not import yet, so the import goes next to the other Assert imports.

Both changes only add checks. The existing assertions on the -404 code, the finishing state and the cleared callback stay exactly as they are. The colour-error test keeps its own recollect click on the directly built page, and the new test covers the same button in the context of a capture.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +117,29 @@
         assertEquals("采集失败", ((TextView) page.findViewById(R.id.text_err_message)).getText().toString());
 
         page.findViewById(R.id.btn_return_home_failure).performClick();
-        // The code given to onEnd reaches the callback unchanged.
+        // A second tap before the page closes finds no callback and reports nothing more.
+        page.findViewById(R.id.btn_return_home_failure).performClick();
+        // The code given to onEnd reaches the callback unchanged, and two taps still give it once.
         assertEquals(Collections.singletonList(-404), recorder.codes);
         assertTrue(page.isFinishing());
         assertTrue(screen.isFinishing());
         assertNull(FaceCallbackManager.getInstance().mLivenessCallback);
+    }
+
+    @Test
+    public void failurePageRecollectClosesOnlyThePage() {
+        FaceActionLivenessVideoActivity screen = startCapture();
+        screen.onEnd(-404, AppHarness.requestInfo(), "failed");
+        AppHarness.idle();
+        CollectFailureActivity page = AppHarness.open(screen, CollectFailureActivity.class);
+
+        page.findViewById(R.id.btn_recollect_failure).performClick();
+        assertTrue(page.isFinishing());
+        // Recollecting leaves the capture screen open, reports no code and keeps the callback, so
+        // the capture can go on and still deliver its result later.
+        assertFalse(screen.isFinishing());
+        assertTrue(recorder.codes.isEmpty());
+        assertNotNull(FaceCallbackManager.getInstance().mLivenessCallback);
     }
 
     @Test
